Tapping a top-picks thumbnail can open the wrong wallpaper, or crash, when the row's list has just been replaced. The click uses whatever position the view had when it was last bound, not where the view is when it is tapped. A tap should always open the item the thumbnail shows right now. If the list is being refreshed at that moment, the tap should do nothing.

Today `onBindViewHolder` builds a fresh `ItemClickListener` on every bind and passes it the `position` argument. The listener keeps that integer. When the user taps, it reads `items.get(topPickIndex)` from the adapter's current `items`, so the index was fixed at bind time but the list is read at click time. `MainCategoryAdapter` refreshes this adapter by assigning a new list to `items` and then calling `notifyDataSetChanged`. Between that assignment and the next layout pass, every visible holder still carries a listener with its old index, which now points into the new list.

Take a row that shows five thumbnails and then receives a three-item list. A tap on the last visible view before layout runs calls `items.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the new list is the same length but in a different order, nothing crashes, but the detail screen opens a different wallpaper than the thumbnail still on screen.

The fix is to work out the position when the tap happens. I will set the click handler once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView marks the bound holders invalid, and that call returns `RecyclerView.NO_POSITION` until they are rebound. In that window the tap is ignored, which is correct because the picture the user sees is about to change. Once layout has run, the holder reports its real index into the new `items`. As an extra guard, I also reject any index at or beyond `items.size()`, so a direct assignment to `items` without a notify call cannot cause an out-of-range read.

The opening logic itself does not change. It still lives in `ItemClickListener`, which already works out which adapter owns it and copies the item's fields into the intent. `ItemClickListener` is passed straight to `setOnClickListener`, so it is a `View.OnClickListener`. At tap time I build one with the resolved position and call its `onClick` with the tapped view. That keeps the listener's constructor unchanged for its other owners, and there is no need to copy the intent extras into this file. A side benefit is that binding no longer allocates a listener, and the per-bind `Context` local, used only for that listener, goes away. The comment claiming the bind-time listener reads the item "at that moment" was misleading about the index, so it goes too, and a comment in `onCreateViewHolder` explains the new behaviour. The Glide loading in `onBindViewHolder` stays exactly as it is.

A test should cover three cases. First, a tap after items are reordered and rebound opens the item now at that holder's position. Second, a tap between `notifyDataSetChanged` and layout opens nothing. Third, a tap after the list shrinks never throws. It should also check that a normal tap still starts `ItemViewActivity` with the same extras as before.

@@ -51,14 +51,26 @@
         // The target ImageView is looked up on every bind because the holder caches no views.
         Glide.with(holder.itemView.getContext()).asDrawable().override(200, 300).load(this.items.get(position).getImageSmall()).placeholder(progressDrawable)
                 .into((ImageView) holder.itemView.findViewById(R.id.ivCategoryTopPicks));
-        Context context = holder.itemView.getContext();
-        // Type 3 listener; the click resolves the item from items at that moment.
-        holder.itemView.setOnClickListener(new ItemClickListener(context, this, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_picks_item, viewGroup, false);
-        return new TopPicksViewHolder(inflate);
+        final TopPicksViewHolder holder = new TopPicksViewHolder(inflate);
+        // The position is resolved when the view is clicked, not when it was bound, so a click
+        // after items is replaced or reordered opens the item the thumbnail shows. Clicks made
+        // while the holder is awaiting a rebind are ignored.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= TopPicksAdapter.this.items.size()) {
+                    return;
+                }
+                Context context = view.getContext();
+                new ItemClickListener(context, TopPicksAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 }
